The test base class keeps only the newest activity it started, so every earlier screen (the splash, the login screen, the home screen under a detail screen) stays resumed after it is replaced and is never destroyed, even when the test ends. Work those screens leave behind can then run after the test. Tests also cannot press back to check that a screen closes and what lies under it. Every started screen should be tracked, closed newest first when a test ends, and reachable through a back press that returns the screen underneath. Recreating the newest screen must behave as today.

Today `start` builds a controller with `Robolectric.buildActivity(cls, intent).setup()`, stores it in the single static field `last`, and returns the activity. Each new start overwrites `last`. `recreate()` uses that field and nothing else. Once `nextScreen` starts a second screen, the first one's controller is unreachable. Nobody pauses it, stops it or destroys it, and nothing tears it down after the test.

That matters in two ways. The first is leftover work. The `startServer` comment already says that work left over from the last test must read this test's database, and the class re-inits FlowManager for that reason. Screens that were never destroyed are the likely source of that work. Any subscription they keep, probably through their presenters' RxAndroid streams, stays live because onDestroy never runs, and it can post to the main looper during the next test. The second is coverage. No test can check what happens when a user presses back: whether a screen finishes, asks to confirm, or lands on the right screen below.

What I want is for the class to know every screen it has started, in order, and to use that order. I will replace `last` with a static list of controllers, oldest first. `start` appends to it. `recreate()` takes the newest entry. In Robolectric, `ActivityController.recreate()` swaps the new activity into the same controller and returns that controller, so the list entry stays valid without being replaced. `recreate()` returns the same activity it returns today. The only difference is with no screen started: it now fails with an AssertionError saying no screen is open, instead of a NullPointerException on the null field. No correct caller reaches that case.

Closing happens in a new `@After` method, which needs the `org.junit.After` import. It walks the list from the newest entry to the oldest and drives each controller through `pause().stop().destroy()`. After each one it idles the main looper, so anything onDestroy posts runs inside this test rather than the next. The list is cleared in a `finally`. If one screen throws while closing, the test still fails on that exception, and the next test does not inherit half the stack.

Newest first mirrors how the system unwinds a task, and it means a screen is never destroyed while one started from it is still alive. Every controller in the list is resumed at that point: `setup()` leaves screens resumed, `recreate()` leaves them resumed, and the one path that closes a screen earlier also removes it from the list. So calling pause, then stop, then destroy on each is always a legal sequence. No controller is ever asked to pause twice.

I considered a more faithful lifecycle, where starting a screen pauses and stops the one below it, as the real system does. That would change what existing tests observe. A presenter that unsubscribes in onStop could stop delivering a reply that a test is still waiting on, for example a test that checks the login screen's result and only later looks at the home screen. This change is about screens outliving the test, so I leave the screens below resumed while the test runs. Only the teardown and an explicit back press close anything.

The back press is a new `back()` helper. It calls `onBackPressed()` on the newest screen and idles the main looper. Then it checks `isFinishing()`. If the screen did not finish, because it showed a confirm dialog or wants a second press to exit, the same activity is returned, and the test can go on to `clickDialog`. If it finished, it is removed from the list and closed. Next, any screens directly under it that have already finished themselves are closed from the top down, because the real system would have destroyed them long ago. The first live screen is returned, or null if the task is now empty.

Take the usual login flow. `openLogin` starts the splash, so the list holds Splash. `nextScreen` adds Login. `login` then adds the role's home, giving Splash, Login, Home. Today, `last` points at Home after that, and Splash and Login are never destroyed. With the new lines, the teardown destroys Home, then Login, then Splash.

If a test calls `back()` on Home and Home finishes, Home is closed. The splash and login screens probably finish themselves once they hand over, so they are closed as well, and `back()` returns null: the app has left the screen. If Home instead shows an exit dialog, `back()` returns Home unchanged and the list still holds three entries.

A test sometimes needs to ask what is on screen without holding on to the activity. Two small helpers cover that. `screen()` returns the newest open screen, skipping ones that are only finishing, and does not close anything. `openScreens()` returns the classes of the screens that are open and not finishing, oldest first, so a test can assert, for example, that the login screen is no longer among them after a login. Both only read the list, so they add no lifecycle side effects to tests that do not use them.

The private helper `top()` fails with a clear AssertionError when the list is empty, instead of an IndexOutOfBoundsException. `close()` pairs the three lifecycle calls with an idle, so the teardown and `back()` close screens the same way. I place those private helpers next to `find`, at the bottom with the other private plumbing.

Edge cases. A screen can call `finish()` itself during the test. It stays in the list until `back()` sweeps it or the teardown destroys it. Robolectric allows pause, stop and destroy on a finishing activity, so the teardown still works. A test can call `recreate()` more than once. The entry is the same controller, so the teardown destroys whichever activity is current. The list is static, like `last` was. The `@After` clear keeps it from carrying entries across tests, even though the sandbox keeps statics.

Every existing use behaves as before. `start`, `nextScreen`, `login`, `openLogin` and `recreate` still return the same activities. Nothing but `back()` pauses a screen while a test is running. The new teardown only runs after the test body. The class comment should also say that screens are closed when a test ends, so a reader knows the teardown exists.

A test built on this should pin down three things. First, pressing back on a detail screen returns the screen it came from. Second, a screen that asks to confirm before leaving is returned unchanged with its dialog visible through `inDialog`. Third, after logging in, `openScreens()` no longer lists the login screen if it has finished itself.

@@ -21,6 +21,7 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +36,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Base of the tests: the replacement server runs in the test JVM, the app under Robolectric. */
+/**
+ * Base of the tests: the replacement server runs in the test JVM, the app under Robolectric.
+ * Every screen a test starts is kept in order and closed, newest first, when the test ends.
+ */
 public abstract class AppTest {
 
     @Before
@@ -52,6 +56,19 @@
         taps.setBoolean(null, true);
     }
 
+    /**
+     * Closes every screen the test left open, newest first, as the system does when the task goes away.
+     * Without this the screens stay resumed in the sandbox and work they keep can run into the next test.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i));
+        } finally {
+            screens.clear();
+        }
+    }
+
     /** Calls one of the replacement server's test paths and returns the body. */
     public static String get(String path) throws Exception {
         try (InputStream in = new URL("https://homework.example:30001" + path).openStream()) {
@@ -70,18 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ActivityController<? extends Activity> last;
+    /** Every screen started and not yet closed, oldest first; the newest is last. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Starts an activity the way the system does, and returns it. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        last = c;
+        screens.add(c);
         return c.get();
     }
 
     /** Recreates the newest started screen from its saved state, as a rotation does, and returns the new one. */
     public static Activity recreate() {
-        return last.recreate().get();
+        return top().recreate().get();
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
@@ -95,6 +113,34 @@
     public static Activity nextScreen() throws Exception {
         Intent got = nextIntent();
         return start(Class.forName(got.getComponent().getClassName()).asSubclass(Activity.class), got);
+    }
+
+    /**
+     * Presses back on the newest screen, as the system does. If it finishes, it is closed (paused, stopped,
+     * destroyed) together with the screens under it that have already finished themselves, and the screen
+     * now on top is returned, or null if none is left. If it does not finish (a dialog, a second press to
+     * leave), the same screen is returned.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> c = top();
+        c.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!c.get().isFinishing()) return c.get();
+        while (!screens.isEmpty() && top().get().isFinishing()) close(screens.remove(screens.size() - 1));
+        return screens.isEmpty() ? null : top().get();
+    }
+
+    /** The newest screen that is open and not finishing. */
+    public static Activity screen() {
+        for (int i = screens.size() - 1; i >= 0; i--) if (!screens.get(i).get().isFinishing()) return screens.get(i).get();
+        throw new AssertionError("no screen is open");
+    }
+
+    /** The classes of the screens that are open and not finishing, oldest first. */
+    public static List<Class<? extends Activity>> openScreens() {
+        List<Class<? extends Activity>> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : screens) if (!c.get().isFinishing()) out.add(c.get().getClass());
+        return out;
     }
 
     /** Launches the app (no stored user) and accepts the privacy policy if the login screen it reaches asks. */
@@ -164,4 +210,16 @@
         }
         return null;
     }
+
+    /** The controller of the newest started screen, or fails if none is open. */
+    private static ActivityController<? extends Activity> top() {
+        if (screens.isEmpty()) throw new AssertionError("no screen is open");
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Takes a resumed screen down to destroyed, then runs what that posted to the main looper. */
+    private static void close(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
